When a second http navigation starts while an earlier one is still fetching its auth token, the earlier one can finish last and replace the page the user asked for most recently. The most recent http navigation should always win, whether it goes through the cookie step or straight through `loadUrl`. A single navigation, and loads of non-http URLs such as `javascript:` ones, should behave as they do today.

`setCookies` does not load the URL at once. It runs an offline check, launches a coroutine on `Dispatchers.IO` to fetch the token and set the cookies, and only then switches to `Dispatchers.Main` and calls `loadUrl(url)`. Each call launches its own coroutine, and nothing links one to the next. Token fetches can take different amounts of time, so the order in which the loads happen is the order in which the fetches finish, not the order in which the navigations were requested. The old page stays usable during the wait, so a second request in that window is quite possible.

Take page A requested first and page B second, with B's token arriving first. Under the present lines the web view loads B, then A's coroutine reaches the main thread and loads A over it, and `currentUrl` ends as A's URL. With a counter starting at 0, A takes number 1 and B takes number 2. B compares 2 with 2 and loads, and `loadUrl` raises the counter to 3. A then compares 1 with 3 and does nothing, so the view and `currentUrl` both stay on B. If A's token arrives first instead, A compares 1 with 2 and is skipped, and B still loads.

I considered keeping the coroutine's `Job` and cancelling it when a new navigation starts. That misses the stretch before the launch: the job only exists once `positiveCallback` runs, so a late callback from an older request could still start a fresh load. It would also make `loadUrl` awkward, because the coroutine itself calls `loadUrl` and would cancel its own job. Taking the number before the offline check and comparing it just before the load covers both stretches. The superseded coroutine may still set cookies for its own URL, as it does now, and I leave that alone.

`loadUrl` has to take part too, because a direct call made while a token is being fetched is overwritten in the same way. I only count http URLs there. A caller may pass a `javascript:` URL to run a script in the current page, and that must not make a pending navigation disappear. The cost is that a direct load of something like `about:blank` still gives way to a pending http load, exactly as today. The counter needs no synchronisation as long as `setCookies` and `loadUrl` are entered on the main thread, which is probably the case since they drive a web view; the comparison itself sits inside the `Dispatchers.Main` block.

A test should hold back the first token, complete the second, and then release the first, checking that only the second URL is loaded and that `currentUrl` matches it. Further cases should cover a direct http `loadUrl` during a pending fetch, a `javascript:` URL during one, after which the pending page still loads, and a lone navigation. `HybridView` builds this class with `WebViewImpl(this)`, and neither the constructor nor any public signature changes.

@@ -444,9 +444,20 @@
     }
 
     /**
-     * currentUrl is recorded even when there is no web view to load into.
+     * Number of the most recent http navigation. setCookies takes a number when it starts and
+     * loads its URL only if no newer navigation has begun since. Used on the main thread only.
+     */
+    private var latestNavigation = 0
+
+    /**
+     * currentUrl is recorded even when there is no web view to load into. An http URL also
+     * supersedes any load that setCookies still has in progress; other URLs, such as javascript:
+     * ones, leave it alone.
      */
     override fun loadUrl(url: String) {
+        if (CgiUtil.isHttpUrl(url)) {
+            latestNavigation++
+        }
         webView?.loadUrl(url)
         currentUrl = url
     }
@@ -658,7 +669,8 @@
      * Needs an http URL and a fragment; without either, nothing is set or loaded. In the positive
      * callback the auth token is fetched on IO inside the fragment's lifecycleScope, so the work
      * is cancelled with the fragment. Cookies are then set with that token and the URL is loaded
-     * on Main. The negative callback finishes the host activity.
+     * on Main, unless a newer http navigation has started in the meantime. The negative callback
+     * finishes the host activity.
      */
     private fun setCookies(url: String) {
         if (!CgiUtil.isHttpUrl(url)) {
@@ -666,6 +678,9 @@
         }
 
         root.fragment?.let {
+            // Taken before the offline check, so the numbers follow the order of the requests and
+            // not the order in which the checks or token fetches finish.
+            val navigation = ++latestNavigation
             OfflineModeHelper.run { it.checkOfflineWithCallbacks(
                 positiveCallback = {
                     it.lifecycleScope.launch(Dispatchers.IO) {
@@ -673,7 +688,10 @@
                         MLog.d("Cookie", "Authst: $authst")
                         CookieHelper.newInstance(true).setCookiesWithAuth(url, null, authst)
                         withContext(Dispatchers.Main) {
-                            loadUrl(url)
+                            // A superseded navigation must not replace the newer page.
+                            if (navigation == latestNavigation) {
+                                loadUrl(url)
+                            }
                         }
                     }
                 },
